The home screen model can end up holding a greeting resource ID of 0. That happens when it is built with the four-argument constructor and 0, or with the mask constructor and 0 but without the welcome bit. No string resource has the ID 0, so the screen is left with a greeting it cannot resolve, even though the model's documented default is the welcome greeting.

A model given 0 should carry the welcome greeting instead. It should also compare and hash equal to a model built with that greeting. Any real resource ID must still be kept exactly as given.

The model has two ways to set its greeting resource, `firstNameRes`. The five-argument constructor uses bit 8 of the mask to swap in `R.string.home_content_hello_welcome`. Without that bit it stores whatever `firstNameRes` it was handed. The four-argument constructor stores `i` directly. Neither path looks at the value, so 0 goes straight into the field.

On Android 0 is the null resource ID. It never names a string. Elsewhere in the program the binding copies `firstNameRes` into `textTitleGetDescriptionRes`. That is most likely used to look up the greeting text. With 0 the lookup probably fails or shows nothing. So a caller that leaves the resource at 0 gets a broken greeting instead of the welcome greeting that the class comment calls the default.

A few examples make the gap concrete. Today `new HomeUIModel("", null, "", 0)` stores 0. The no-argument constructor uses mask 15 and stores the welcome resource. The two models look the same on screen except for the greeting, yet `equals` compares `firstNameRes` and returns false, and their hash codes differ by the added resource term. Likewise, mask 3 with a resource of 0 blanks the date and drops the title, then keeps 0. Mask 11 with the same arguments ends up with the welcome resource. The only difference between those two calls is bit 8.

I want one rule in both constructors: an ID of 0 means "no greeting chosen" and becomes the welcome resource. Any other ID is stored unchanged. I am putting that rule in a small private static helper next to the fields, so the two constructors cannot drift apart. The mask constructor still lets bit 8 decide first. If the bit is set, the welcome resource is used without consulting the helper. If it is clear, the argument goes through the helper. The four-argument constructor passes `i` through the same helper.

I considered two other approaches. One is to throw when 0 arrives. That only moves the failure earlier, and it contradicts the class comment, which already says the resource defaults to the welcome greeting. Falling back to that same default fits the documented meaning. The other is to fix the binding so it skips 0. That would leave the model itself inconsistent: two models meant to show the same screen would still be unequal, and an observable field holding them would see a change where nothing visible changed. Normalising in the constructors fixes display, equality and hashing together.

Only 0 is treated specially. App string IDs are positive values in the application's package range, and the framework's IDs are also non-zero. I should not guess at any other sentinel. Negative or unusual non-zero values are kept as they are, exactly as today.

Known callers keep their current results. The view model builds its initial state with mask 15 and its greeting state with mask 11. Both set bit 8, so they already get the welcome resource and the helper is never consulted. A caller that passes a real resource with bit 8 clear still gets that resource. The only difference anyone can notice is for callers that pass 0 without bit 8 or through the four-argument constructor. They now get the welcome resource instead of 0, which is the behaviour this change is for. The other job that builds the model probably uses one of these two paths, and if it ever passes 0 it benefits the same way.

Several comments need updating so they stay true. The class header should say that 0 is replaced by the welcome resource in both constructors, and that such a model equals one built with the welcome resource. The Javadoc on the four-argument constructor currently says "no defaults", which becomes false. It should say there is no mask but that 0 still falls back. The comment above the mask constructor's resource line should explain the fallback when bit 8 is clear, with the mask 3 versus mask 11 case as an example. `equals`, `hashCode` and `toString` need no changes. They read the field, which now simply never holds 0.

Under the new rules, `new HomeUIModel("", null, "", 0)` stores `R.string.home_content_hello_welcome`. It is equal to `new HomeUIModel()` and has the same hash code. `new HomeUIModel(null, null, "", 0, 3)` stores the welcome resource too and matches `new HomeUIModel(null, null, "", 0, 11)`. Passing any non-zero ID with mask 0 gives back that same ID.

Tests should cover these cases:
- the four-argument constructor with 0 yields the welcome resource;
- the four-argument constructor with some other ID keeps it;
- mask 3 with 0 yields the welcome resource;
- mask 11 and mask 15 still yield the welcome resource;
- `new HomeUIModel()` and `new HomeUIModel("", null, "", 0)` are equal and have equal hash codes;
- a model built with a real non-welcome ID is still unequal to the default.

@@ -2,6 +2,9 @@
  * Immutable value for the home screen: a recent-activity date, a nullable recent-activity title, a
  * first name, and a string resource ID that defaults to home_content_hello_welcome. In the
  * five-argument constructor, bits of a mask choose which arguments are replaced by defaults.
+ * A resource ID of 0 is never a valid string resource, so both constructors that take an ID
+ * store home_content_hello_welcome in its place; the screen therefore always has a greeting to
+ * show, and a model built with 0 equals one built with the welcome resource.
  * equals and hashCode cover all four fields.
  */
 package app.home.model;
@@ -20,13 +23,24 @@
     public final String firstName;
     public final int firstNameRes;
 
+    /**
+     * Returns the resource to store for the greeting. 0 is never a valid string resource ID, so
+     * keeping it would leave the screen with an ID that cannot be looked up; the welcome resource
+     * takes its place. Any other ID is kept as given.
+     */
+    private static int resolveFirstNameRes(int firstNameRes) {
+        return firstNameRes == 0 ? R.string.home_content_hello_welcome : firstNameRes;
+    }
+
     public HomeUIModel(String recentActivityDate, Integer recentActivityTitle, String firstName, int firstNameRes, int mask) {
         // Bit 1 replaces the date with "", and bit 2 replaces the title with null
         recentActivityDate = (mask & 1) != 0 ? "" : recentActivityDate;
         // Bit 4 blanks the first name and bit 8 selects the welcome resource; e.g. mask 5 blanks
-        // the date and the name but keeps the title and the resource.
+        // the date and the name but keeps the title and the resource. Without bit 8 the given
+        // resource is kept unless it is 0, which also falls back to the welcome resource, so
+        // mask 3 with a resource of 0 ends up with the same resource as mask 11.
         firstName = (mask & 4) != 0 ? "" : firstName;
-        firstNameRes = (mask & 8) != 0 ? R.string.home_content_hello_welcome : firstNameRes;
+        firstNameRes = (mask & 8) != 0 ? R.string.home_content_hello_welcome : resolveFirstNameRes(firstNameRes);
         // The checks run after the defaults are applied, so a null date or name passes only when
         // its bit is set.
         Intrinsics.checkNotNullParameter(recentActivityDate, "recentActivityDate");
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Takes every value as given with no defaults; the date and the name must not be null.
+     * Takes every value as given with no mask; the date and the name must not be null. A resource
+     * ID of 0 is replaced by home_content_hello_welcome, as it is in the five-argument constructor.
      */
     public HomeUIModel(String str, Integer num, String str2, int i) {
         Intrinsics.checkNotNullParameter(str, "recentActivityDate");
@@ -54,7 +69,7 @@
         this.recentActivityDate = str;
         this.recentActivityTitle = num;
         this.firstName = str2;
-        this.firstNameRes = i;
+        this.firstNameRes = resolveFirstNameRes(i);
     }
 
     public String toString() {
